The explorer's context menu and its keyboard handlers disagree about when delete, rename and refresh are available. The menu never works out whether delete applies, the handlers judge a multiple selection by its first element, and refresh keeps whatever state the last menu left. Both places should follow the same rules over the whole selection: delete needs a non-empty selection without a top-level folder, rename needs exactly one folder that is not top-level, and refresh needs at least one artifact. A provider that sets up no actions should register no handlers either.

The provider offers the same three actions through two doors, the context menu and the global handlers in the action bars, and each door has its own idea of when an action applies. The action objects are shared between the doors, so whichever was filled last decides what the other one shows. That is the root of the trouble: there is no single statement of the rules, only several partial ones that happen to write to the same enabled flags.

Delete shows it most clearly. isEnable walks the whole selection and returns false as soon as it finds a folder without a parent, which is a sensible rule. Yet fillContextMenu adds deleteAction and then only sets the state of rename and refresh. Delete in the menu therefore carries the state the action already has, either from fillActionBars or from the action itself, and the rule written for it plays no part in the menu.

The action bars use a different rule. They take the first element of the context selection, ask ArtifactManager whether it is the root if it is a folder, and otherwise enable delete for anything that is not null. Take a selection of an artifact followed by a top-level folder. The first element is an artifact, so selObj!=null is true and delete is enabled, although isEnable gives false for the same two elements. If the root folder comes first, delete is disabled. The answer depends on the order of the selection, which makes no sense for an action that removes things.

Rename has the mirror problem. renameEnable reads only the first element, so a subfolder followed by an artifact gives true, and the same pair the other way round gives false. Renaming is something one does to a single folder, so I want the count to matter: that pair has size 2 and gives false in either order, while the subfolder alone has size 1, has a parent, and still gives true provided it is not the root.

Refresh is never evaluated in fillActionBars at all. It is registered as the handler with whatever state it has. If a menu is opened on a selection without artifacts, isShow returns false and the shared action is disabled, and filling the action bars for a new selection does not switch it back on. Applying the menu's rule there too removes that dependence on history. The price is that the refresh key is now disabled for an empty selection, where it could previously be live until a menu had turned it off. I accept that, because it is what the menu already says.

My approach is to write each rule once, as a private method that takes a structured selection, and to have one method that applies all three to the shared actions. The menu passes the explorer view's selection and the action bars pass the context selection. The two sources stay as they are; only the judgement becomes common. Putting the update at the start of the menu filling means all three states are settled before any item is added.

The lighter alternative is to call isEnable from fillContextMenu and leave the rest alone. That would repair delete in the menu, but the handlers would still judge by the first element and refresh would still be left over. Calling the three public methods from fillActionBars does not work well either, because they read the explorer view of the active page, while the action bars are meant to reflect the selection in the action context.

The two places also differ on what makes a folder untouchable: one checks for a missing parent, the other asks ArtifactManager.isRoot. Probably both describe the same folders, but nothing here proves it. I treat a folder as top-level if either test says so. That is the cautious reading, since delete and rename then stay off for every folder that either place protects today. If the two tests turn out to coincide, the combination costs nothing.

The public methods isEnable, isShow and renameEnable stay, with the same signatures, and answer for the view's selection through the common rules. Their answers shift in only two ways: renameEnable becomes false for more than one element, and both it and isEnable now also respect isRoot. isShow keeps its meaning. One consequence deserves a check: the menu no longer goes through these methods, so a subclass that overrides them would lose its influence on it. I think such a subclass is unlikely.

There is one more disagreement between the two doors. fillContextMenu gives up when contribute is false, but fillActionBars goes straight on to deleteAction.setEnabled. If no provider has been initialised on a suitable site, the static field is null and that is a NullPointerException; if another one has been, this provider registers actions it did not set up. The same early return belongs here, placed after the call to super so that the inherited behaviour is still run.

I keep the condition under which rename is registered as a global handler: the first selected element must be a folder. Registering it for every selection would look tidier, but another provider may offer its own rename for artifacts, and a disabled handler from here could then take its place. What changes is that the enabled state is now set for every selection. At present it is left untouched when the first element is not a folder.

The static actions and their getters are unchanged, which matters because code elsewhere uses them directly. The model explorer view runs the rename action through its getter, and the content provider runs refresh after checking for null. Running an action directly does not normally consult the enabled flag, so stricter enablement should not stop those calls, though it is worth confirming that neither action checks its own flag inside run.

Two further assumptions need checking. Refresh looks for instances of Artifact, and whether a Folder counts as one decides whether the refresh key works on a folder; the menu already makes that choice, and I follow it. The delete action receives the window in its constructor, so it may track the selection and set its own state as well. If it does, its rule should be compared with this one.

Tests should pin the rules down through both doors, with the same selections fed to each. The useful cases are an empty selection, a single subfolder, a single top-level folder, an artifact with a top-level folder in both orders, and a subfolder with an artifact in both orders. Another case should fill a menu on an empty selection, then fill the action bars with an artifact selected, and expect refresh to be enabled. A last one should initialise the provider on an unsuitable site and expect no handlers and no exception.

@@ -1,10 +1,10 @@
 /*
  * Supplies delete, rename and refresh actions to the explorer's context menu and to the global
  * action handlers. init creates the actions only when the site is a common viewer workbench site,
- * and sets contribute so that fillContextMenu adds nothing otherwise. The actions live in static
- * fields shared by all instances, so each init replaces them for every instance. Enablement is
- * worked out from the explorer view's selection when the menu is filled, and from the context
- * selection when the action bars are filled.
+ * and sets contribute so that fillContextMenu and fillActionBars add nothing otherwise. The actions
+ * live in static fields shared by all instances, so each init replaces them for every instance.
+ * Enablement follows the same rules in both places: they are applied to the explorer view's whole
+ * selection when the menu is filled, and to the context selection when the action bars are filled.
  */
 package com.ralletix.explorer.internal.actions;
 
@@ -15,7 +15,6 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -79,83 +78,41 @@
 		if(!contribute) {
 			return;
 		}
+		updateEnablement(getViewSelection());
 		menu.add(deleteAction);
         menu.add(new Separator());
 		menu.add(renameAction);
 		menu.add(new Separator());
-		// Rename is enabled only when the first selected element is a non-root folder. Refresh is
-		// enabled only when the selection holds at least one artifact.
-		renameAction.setEnabled(renameEnable());
 		menu.add(refreshAction);
 		menu.add(new Separator());
-		refreshAction.setEnabled(isShow());
 		menu.add(new Separator(ICommonMenuConstants.GROUP_ADDITIONS));
 	}
 	/**
-	 * Returns false if any selected folder has no parent; otherwise returns true exactly when the
+	 * Returns false if any selected folder is top-level; otherwise returns true exactly when the
 	 * selection is not empty. For example, an artifact plus a top-level folder gives false.
 	 */
 	public boolean isEnable(){
-		ISelection selection=((CommonViewer)workbenchWindow.
-		getActivePage().findView("com.ralletix.explorer"). //$NON-NLS-1$
-		getViewSite().getSelectionProvider()).getSelection();
-		if(((IStructuredSelection)selection).size()>0){			
-			for(int i=0;i<((IStructuredSelection)selection).size();i++){				
-				Object obj=((IStructuredSelection)selection).toList().get(i);
-				if(obj instanceof Folder){
-					Folder f=(Folder)obj;
-					if(f.getParent()==null) 
-					return false;
-				}
-			}			
-		}
-		if (((IStructuredSelection)selection).size() > 0)
-			return true;
-		else
-			return false;
+		return canDelete(getViewSelection());
 	}
 	public boolean isShow(){
-		ISelection selection=((CommonViewer)workbenchWindow.
-		getActivePage().findView("com.ralletix.explorer"). //$NON-NLS-1$
-		getViewSite().getSelectionProvider()).getSelection();
-		if (((IStructuredSelection)selection).size() > 0) {
-			for (int i = 0; i < ((IStructuredSelection) selection).size(); i++) {
-				if(((IStructuredSelection)selection).toList().get(i)instanceof Artifact){
-					return true;
-				}
-			}
-			return false;
-		}else{
-			return false;
-		}
+		return canRefresh(getViewSelection());
 	}
 	public boolean renameEnable(){
-		// Only the first selected element counts, so selecting a subfolder and then an artifact
-		// still enables rename.
-		Object selObj=((IStructuredSelection)((CommonViewer)workbenchWindow.
-		getActivePage().findView("com.ralletix.explorer"). //$NON-NLS-1$
-		getViewSite().getSelectionProvider()).getSelection()).getFirstElement();
-		if(selObj instanceof Folder){
-			if(((Folder)selObj).getParent()== null)return false;
-			return true;			
-		}else{
-			return false;
-		}
+		return canRename(getViewSelection());
 	}
 		
 	@Override
 	public void fillActionBars(IActionBars actionBars) {
 		super.fillActionBars(actionBars);
-		// Here the selection comes from the action context, not from the view. A folder enables
-		// delete and rename unless ArtifactManager reports it as the root, and only for folders is
-		// rename registered as the global handler. Any other non-null element enables delete.
-		Object selObj=((IStructuredSelection)getContext().getSelection()).getFirstElement();
-		if(selObj instanceof Folder){
-			deleteAction.setEnabled(!ArtifactManager.getInstance().isRoot((Folder)selObj));
-			renameAction.setEnabled(!ArtifactManager.getInstance().isRoot((Folder)selObj));
+		if(!contribute) {
+			return;
+		}
+		// Here the selection comes from the action context, not from the view. Rename is registered
+		// as the global handler only when the first selected element is a folder.
+		IStructuredSelection selection=(IStructuredSelection)getContext().getSelection();
+		updateEnablement(selection);
+		if(selection.getFirstElement() instanceof Folder){
 			actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), renameAction);
-		}else{
-			deleteAction.setEnabled(selObj!=null);			
 		}
 		// Delete and refresh are registered as global handlers whatever the selection is.
 		actionBars.setGlobalActionHandler(
@@ -165,4 +122,48 @@
 				ActionFactory.REFRESH.getId(), 
 				refreshAction);
 	}
+
+	private IStructuredSelection getViewSelection(){
+		return (IStructuredSelection)((CommonViewer)workbenchWindow.
+		getActivePage().findView("com.ralletix.explorer"). //$NON-NLS-1$
+		getViewSite().getSelectionProvider()).getSelection();
+	}
+
+	/**
+	 * Sets the state of all three shared actions from the given selection. The menu and the action
+	 * bars both go through here, so that they cannot disagree.
+	 */
+	private void updateEnablement(IStructuredSelection selection){
+		deleteAction.setEnabled(canDelete(selection));
+		renameAction.setEnabled(canRename(selection));
+		refreshAction.setEnabled(canRefresh(selection));
+	}
+
+	private boolean canDelete(IStructuredSelection selection){
+		for(Object obj : selection.toArray()){
+			if(obj instanceof Folder && isTopLevel((Folder)obj)){
+				return false;
+			}
+		}
+		return !selection.isEmpty();
+	}
+
+	private boolean canRename(IStructuredSelection selection){
+		Object selObj=selection.getFirstElement();
+		return selection.size()==1 && selObj instanceof Folder && !isTopLevel((Folder)selObj);
+	}
+
+	private boolean canRefresh(IStructuredSelection selection){
+		for(Object obj : selection.toArray()){
+			if(obj instanceof Artifact){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Top-level folders can be neither deleted nor renamed.
+	private boolean isTopLevel(Folder folder){
+		return folder.getParent()==null || ArtifactManager.getInstance().isRoot(folder);
+	}
 }
